The course search tests repeat themselves. Every search spells out the same two steps with the same series, the page test writes out the same settle-and-look wait three times, and the lookup of the current route is copied just as often. This hides what each test is about. Please tidy the file so that each test reads as its own scenario, with every existing check and wait kept. Also, the check of the course page joins three texts in one condition, so a failure does not say which one is missing. A failed page text check should name the missing text.

The tests in this class have two layers. Two of them drive a CourseSearchViewModel directly, and the third drives the real pages through a Driver. In both layers the steps are written out in full each time, so the scenario is buried in plumbing. I want to remove that repetition without changing what is checked, because the checks themselves look right.

The first repetition is the search itself. The type helper writes a keyword and a series into vm.state.value, and each of its four calls is followed at once by vm.triggerSearch(true). Nothing ever happens between the two steps, and the series is "street" in all four calls. The series parameter therefore suggests a choice that no test makes, and street(vm) only reads the "street" entry of tabStateMap anyway. One helper called search, which takes the view model and the keyword, says all there is to say.

I considered keeping type as it is and adding a second helper on top of it. That would leave type with a single caller and keep the unused freedom in its signature, so I prefer to turn type into search. The helper is private, so no other file can depend on the old name. The CourseSearchUiState.copy call keeps every argument in its position, including the 0x3A mask. Only the series argument changes, from the parameter to the literal "street" that every call passes today.

With the keyword " flip ", the present lines store " flip " with the series "street" and then call triggerSearch(true). The new search(vm, " flip ") stores the same untrimmed keyword and the same series and makes the same call. The spaces matter here, because this test expects Kickflip and Heelflip from a padded keyword, so the helper must not trim anything. The blank keyword "   " also goes through the full path, including triggerSearch(true), and assertNull(street(vm)) still follows directly. Had the helper skipped blank keywords, that assertion would have proved nothing.

Waiting for a finished search is written twice with the same condition, street(vm)?.loaded == true, and differs only in the description given to SkateServer.waitFor. A small awaitLoaded helper takes that description, so "results" and "first results" stay distinct. I deliberately do not use it after the "ollie" search. The loaded flag may still be true from the previous search at that point, so the wait could end too early. The existing wait for names(vm) to equal a list with only "Ollie" is the stronger condition, and it is also what shows that the new results replace the old ones.

In the page test, three waits have the same body: d.settle(), then d.text().contains(...) with some text. I move that body into awaitText, which takes the description and the text. The call to settle has to stay inside the lambda passed to waitFor, so that the page is settled each time the condition is evaluated and not just once before the wait. The last wait, for the topic, looks at the route instead of the text, so it keeps its own lambda and only uses the shared route lookup.

That lookup, AppController.primaryNav.currentEntry()!!.route.link.topic, appears three times: in two assertEquals calls and in the wait for "topicDetail". I give it a private function named route at class level, next to the other small readers. It is a function and not a stored value because the current entry changes whenever a tap opens another page, and the topic wait depends on a fresh read at every evaluation. The non-null assertion stays, so a missing entry still fails the test as it does today.

The text checks deserve slightly more than a move. The course page check joins three contains calls with && and passes the whole page text as the message. If "教学" were absent while the other two texts were present, the present line would fail with the page text alone, and the reader would have to search it for each of the three. The new assertShows takes the page text once and asserts each expected text separately, so the same case fails with a message that starts with "教学" in quotes, followed by the page text. The condition for passing is the same: all three texts must be there. The single check for "Kickflip" goes through the same helper and gets the same kind of message.

I make awaitText and assertShows local functions of the page test instead of private members of the class. They only make sense with a running Driver, and only this test has one. As local functions they capture d, so no call has to pass it along, and the view model tests are not surrounded by helpers they cannot use. If another page test arrives later, moving them up to the class is easy.

These are tests already, so no further test is needed to pin the change down. What has to be checked is that nothing got looser: the same keywords are searched, the same waits run in the same order with the same descriptions, and the same routes and texts are expected. The only difference anyone should notice is the message of a failed page text check. No import changes either, since the helpers use only types and assertions that the file already uses.

@@ -29,20 +29,29 @@
         SkateServer.login("feifei")
     }
 
-    private fun type(vm: CourseSearchViewModel, keyword: String, series: String) {
-        vm.state.value = CourseSearchUiState.copy(vm.state.value, keyword, null, series, null, false, null, 0x3A)
+    /** Enters the keyword as it is, with the street series selected, and triggers the search. */
+    private fun search(vm: CourseSearchViewModel, keyword: String) {
+        vm.state.value = CourseSearchUiState.copy(vm.state.value, keyword, null, "street", null, false, null, 0x3A)
+        vm.triggerSearch(true)
     }
 
     private fun street(vm: CourseSearchViewModel) = vm.state.value.tabStateMap["street"] as CourseSearchGroupState?
 
     private fun names(vm: CourseSearchViewModel) = street(vm)!!.items.map { it.name }
 
+    /** Waits for the first search of a view model; its series stays loaded for the searches after it. */
+    private fun awaitLoaded(vm: CourseSearchViewModel, what: String) {
+        SkateServer.waitFor(what) { street(vm)?.loaded == true }
+    }
+
+    /** The route of the current entry, read anew on each call. */
+    private fun route() = AppController.primaryNav.currentEntry()!!.route.link.topic
+
     @Test
     fun searchCoursesInASeries() {
         val vm = CourseSearchViewModel()
-        type(vm, " flip ", "street")
-        vm.triggerSearch(true)
-        SkateServer.waitFor("results") { street(vm)?.loaded == true }
+        search(vm, " flip ")
+        awaitLoaded(vm, "results")
         assertEquals(listOf("Kickflip", "Heelflip"), names(vm))
         assertEquals(false, street(vm)!!.isLoading)
     }
@@ -51,14 +60,11 @@
     @Test
     fun blankKeywordsAreNotSearchedAndANewSearchReplaces() {
         val vm = CourseSearchViewModel()
-        type(vm, "   ", "street")
-        vm.triggerSearch(true)
+        search(vm, "   ")
         assertNull(street(vm))
-        type(vm, "flip", "street")
-        vm.triggerSearch(true)
-        SkateServer.waitFor("first results") { street(vm)?.loaded == true }
-        type(vm, "ollie", "street")
-        vm.triggerSearch(true)
+        search(vm, "flip")
+        awaitLoaded(vm, "first results")
+        search(vm, "ollie")
         SkateServer.waitFor("second results") { names(vm) == listOf("Ollie") }
     }
 
@@ -75,21 +81,31 @@
     @Config(application = AppApplication::class)
     fun aKeywordTypedOnTheSearchPageFindsCoursesAndOneOpens() {
         val d = Driver().start(MainActivity::class.java, Intent())
+
+        fun awaitText(what: String, text: String) {
+            SkateServer.waitFor(what) { d.settle(); d.text().contains(text) }
+        }
+
+        fun assertShows(vararg texts: String) {
+            val shown = d.text()
+            for (text in texts) assertTrue("\"$text\" is missing from: $shown", shown.contains(text))
+        }
+
         AppController.primaryNav.navigate("course_home")
-        SkateServer.waitFor("the courses") { d.settle(); d.text().contains("Ollie") }
+        awaitText("the courses", "Ollie")
         assertTrue(d.tap("搜索"))
-        assertEquals("course_search?isSelectMode={isSelectMode}", AppController.primaryNav.currentEntry()!!.route.link.topic)
+        assertEquals("course_search?isSelectMode={isSelectMode}", route())
         val vm = SkateServer.madeBy(d, CourseSearchViewModel::class.java)
         SkateServer.waitFor("the series") { vm.state.value.selectedSeries == "street" }
         assertTrue(d.type("", "flip"))
         assertTrue(d.tap("搜索"))
-        SkateServer.waitFor("the courses found") { d.settle(); d.text().contains("Heelflip") }
-        assertTrue(d.text(), d.text().contains("Kickflip"))
+        awaitText("the courses found", "Heelflip")
+        assertShows("Kickflip")
         assertTrue(d.tap("Kickflip"))
-        assertEquals("course_detail/{courseId}", AppController.primaryNav.currentEntry()!!.route.link.topic)
-        SkateServer.waitFor("the course's posts") { d.settle(); d.text().contains("Kickflip 练习记录") }
-        assertTrue(d.text(), d.text().contains("要点：重心放在两脚之间") && d.text().contains("教学") && d.text().contains("练习"))
+        assertEquals("course_detail/{courseId}", route())
+        awaitText("the course's posts", "Kickflip 练习记录")
+        assertShows("要点：重心放在两脚之间", "教学", "练习")
         assertTrue(d.tap("Kickflip 练习记录"))
-        SkateServer.waitFor("the topic") { d.settle(); AppController.primaryNav.currentEntry()!!.route.link.topic.startsWith("topicDetail") }
+        SkateServer.waitFor("the topic") { d.settle(); route().startsWith("topicDetail") }
     }
 }
